An agent lookup made before the platform exists fails at once. `registerAgentReadyListener` calls `onFailed()` and `waitForAgent` returns null, so a caller that merely starts early cannot tell this apart from an agent that is really unavailable, and has to poll or give up.

Let callers of both functions choose to wait for the platform instead, and get their answer once it has been created. A listener that is still waiting must be withdrawable, and a cancelled `waitForAgent` must leave nothing behind. Callers that do not ask to wait must get exactly what they get today.

`registerAgentReadyListener` has two outcomes today. If `netflixPlatform` is set, it forwards the class and the listener to the platform. If it is null, it calls `agentListener.onFailed()` straight away. `waitForAgent` is built on the same function, so with no platform it resumes with null before it has waited for anything. For a function with that name, this is a surprising result when the only problem is timing.

The cause is that nothing remembers the request. `createPlatform` stores the new instance and returns it, and by then every early listener has already been told that it failed. The caller cannot repair this from the outside, because `onFailed()` carries no reason and null means both "no platform" and "no such service". The identity code, for example, turns a null `UserAgent` into a `SetHandleStatus.Unknown` result, which is a final answer to a question that was perhaps only asked too early.

I don't want to change the default. Existing callers may rely on the quick failure, and one that suddenly waited for a platform that never arrives would hang. So both functions get a last parameter, `waitForPlatform`, which defaults to false. Calls with two arguments to `registerAgentReadyListener`, or one to `waitForAgent`, still compile and still take the `onFailed()` path when there is no platform.

When the flag is true and the platform is null, the class and listener go into a queue as a `PendingAgentListener`. The small class is there for the type parameter: it keeps `Class<T>` and `AgentReadyListener<in T>` together, so that `registerWith` can pass them on without an unchecked cast. `createPlatform` assigns the field first and then polls the queue until it is empty, registering each entry with the new platform in arrival order. From there a held listener is treated like one registered just after creation. It can still receive `onFailed()` if the platform does not have the agent, and whether the platform accepts registrations this early in its life still has to be checked.

No registration can fall between the two steps. Adding to the queue happens inside the synchronized `registerAgentReadyListener`, and draining happens inside the synchronized `createPlatform`, on the same monitor. Another thread therefore either queues its listener before the drain or finds the field already set. If the factory throws, the field stays null and the queue is untouched, so a later successful creation still serves those listeners.

Cancellation is what decides the type of the queue. A coroutine that is cancelled while it is held should not stay referenced by a process-wide object, so `waitForAgent` removes its listener through `invokeOnCancellation`. That handler runs on whichever thread cancels and ought not to block, whereas the monitor is held for as long as the factory takes. With a `ConcurrentLinkedQueue`, `removePendingAgentListener` can work without the monitor. I install the handler after registering, because `invokeOnCancellation` runs its handler immediately if the coroutine is already cancelled, which covers a cancellation in between.

The removal function is public because plain listeners have the same need: a screen that goes away before the platform exists would otherwise be kept alive by the queue. It compares by identity, so it drops only the instance that was passed in. It does nothing for a listener already handed to the platform, and its KDoc says so. If a cancelled `waitForAgent` is called back after the handover, the continuation ignores the late `resume`.

Draining with `poll()` also tolerates callbacks that come back into this object. If the platform answers synchronously, a listener may register another one from `onReady`. At that point the field is set, so the call goes directly to the platform, and no iterator is disturbed. An exception thrown by such a callback would leave `createPlatform`, just as it leaves `registerAgentReadyListener` today. I prefer that to swallowing it here.

Take `waitForAgent(UserAgent::class.java)` with no platform. It returns null today, and it returns null afterwards as well. With `waitForPlatform = true` the same call suspends with one entry in the queue. When the platform is created, that entry is registered with it, and the call resumes with the `UserAgent` from `onReady`, or with null from `onFailed`. If the platform already exists, the flag makes no difference to the result.

Tests should pin down the unchanged default first: `onFailed()` is called once, synchronously, and nothing is delivered later. Then they should check that two waiting listeners hear nothing before creation and are registered in order after it, and that a removed listener or a cancelled `waitForAgent` is never registered. Since the provider is a process-wide object, each test probably needs a way to start from a fresh state.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide platform instance and creates it on first request through
- * NetflixPlatformFactory. Agent lookups go through that instance and fail at once when none
- * exists. waitForAgent turns the ready/failed listener into a suspending call that returns the
- * agent or null.
+ * NetflixPlatformFactory. Agent lookups go through that instance. When none exists they fail at
+ * once or, if the caller asks for it, are held until one is created. waitForAgent turns the
+ * ready/failed listener into a suspending call that returns the agent or null.
  */
 package com.netflix.mediaclient.service
 
@@ -12,6 +12,7 @@
 import com.netflix.games.cl.DefaultClLogger
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.session.GameSession
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -20,6 +21,21 @@
      * Set only by createPlatform and returned by every later getOrCreateNetflixPlatform call.
      */
     private var netflixPlatform: NetflixPlatformImpl? = null
+
+    /**
+     * Listeners that wait for the platform, in order of arrival. Filled and drained under the
+     * object monitor; removal does not need it, so cancelling never blocks on platform creation.
+     */
+    private val pendingAgentListeners = ConcurrentLinkedQueue<PendingAgentListener<*>>()
+
+    private class PendingAgentListener<T : Agent>(
+        private val agentClass: Class<T>,
+        val agentListener: AgentReadyListener<in T>,
+    ) {
+        fun registerWith(platform: NetflixPlatformImpl) {
+            platform.registerAgentReadyListener(agentClass, agentListener)
+        }
+    }
 
     val gameSdkType: GameSdkType
         get() {
@@ -84,26 +100,51 @@
     private fun createPlatform(clientContext: PlatformClientContext, clLogger: ClLogger): NetflixPlatform {
         val nfPlatform = NetflixPlatformFactory.createNetflixPlatform(clientContext, clLogger)
         netflixPlatform = nfPlatform
+        while (true) {
+            val pending = pendingAgentListeners.poll() ?: break
+            pending.registerWith(nfPlatform)
+        }
         return nfPlatform
     }
 
+    /**
+     * With waitForPlatform set, a listener that arrives before the platform is held and registered
+     * once the platform has been created.
+     */
     @Synchronized
-    fun <T : Agent> registerAgentReadyListener(agentReadyListener: Class<T>, agentListener: AgentReadyListener<in T>) {
+    fun <T : Agent> registerAgentReadyListener(
+        agentReadyListener: Class<T>,
+        agentListener: AgentReadyListener<in T>,
+        waitForPlatform: Boolean = false,
+    ) {
         val platform = netflixPlatform
         if (platform != null) {
             platform.registerAgentReadyListener(agentReadyListener, agentListener)
+        } else if (waitForPlatform) {
+            pendingAgentListeners.add(PendingAgentListener(agentReadyListener, agentListener))
         } else {
-            // With no platform yet, the listener fails immediately instead of waiting for one.
+            // With no platform yet, the listener fails immediately unless it asked to wait.
             agentListener.onFailed()
         }
     }
 
     /**
+     * Withdraws a listener that still waits for the platform. Has no effect on a listener that was
+     * already handed to the platform.
+     */
+    fun removePendingAgentListener(agentListener: AgentReadyListener<*>) {
+        pendingAgentListeners.removeAll { it.agentListener === agentListener }
+    }
+
+    /**
      * Resumes with the agent, or with null when there is no platform or no such service
-     * registered.
+     * registered. With waitForPlatform set, a missing platform is waited for instead.
      */
-    suspend fun <T : Agent> waitForAgent(agentReadyListener: Class<T>): T? = suspendCancellableCoroutine { cont ->
-        registerAgentReadyListener(agentReadyListener, object : AgentReadyListener<T> {
+    suspend fun <T : Agent> waitForAgent(
+        agentReadyListener: Class<T>,
+        waitForPlatform: Boolean = false,
+    ): T? = suspendCancellableCoroutine { cont ->
+        val agentListener = object : AgentReadyListener<T> {
             override fun onReady(agent: T) {
                 cont.resume(agent)
             }
@@ -111,6 +152,10 @@
             override fun onFailed() {
                 cont.resume(null)
             }
-        })
+        }
+        registerAgentReadyListener(agentReadyListener, agentListener, waitForPlatform)
+        if (waitForPlatform) {
+            cont.invokeOnCancellation { removePendingAgentListener(agentListener) }
+        }
     }
 }
